The bill type popup cannot be told which filter is currently active. It always starts on "all", so when the screen is already filtered to income or expense, the check mark shows the wrong row. Its start-up marking also does nothing, so the initial marks depend only on the layout. Screens need to read and preset the chosen type without triggering their own filter callback, and the marks should be right from the start.

Today selectedType starts at 0 and can change only through updateSelection, which is private and runs only from bindViews and the row clicks. bindViews ends with a call meant to set up the initial marks, but it passes selectedType itself. Since updateSelection returns early whenever the type equals selectedType, that call never touches allCheck, incomeCheck or expenseCheck. The marks a user first sees therefore come from whatever the inflated layout declares. Nobody outside the popup can find out or set which type is chosen. A screen like BillActivity, which builds the popup once and keeps it, has no way to bring the popup back in line with a filter it restored or set some other way.

I want a public getter and setter for the type. The setter should not call the listener. The listener means "the user picked something new", and the caller of the setter already knows the type it is passing, so calling back would only make the screen reload its bills a second time. To keep the marks consistent, I take the three visibility branches out of updateSelection and put them in a private helper that marks from selectedType alone. updateSelection keeps its guard, stores the type, calls the helper and then notifies the listener, so click behaviour stays as it is. bindViews calls the helper directly instead of the no-op updateSelection, and the setter does the same. I considered having the setter reset selectedType to a sentinel and then call updateSelection, but that would fire the listener and also hide the intent.

The setter rejects anything outside 0, 1 and 2 with an IllegalArgumentException. Otherwise a bad value would leave all three marks invisible while a click on the matching row was impossible. The getter simply returns selectedType. The only caller today constructs the popup and registers a listener, and none of that changes. The one visible difference is that at construction the popup now explicitly shows the "all" mark and hides the other two. That probably matches what the layout already declares, but it is worth checking. The updateSelection doc comment no longer describes the marking itself, so I rewrite it and move the sentence about invisible marks keeping their space onto the helper.

For example, if the screen calls setSelectedType(2), getSelectedType returns 2, only expenseCheck is visible, and the listener is not called. If the user then taps the expense row, updateSelection(2) hits its guard, so nothing changes and the popup just dismisses. Before, the same tap would have called updateSelection(2) with selectedType still 0, moved the mark and told the listener about a filter that was already active. Tapping "all" after the preset gives updateSelection(0), which moves the mark back to allCheck and delivers 0 to the listener.

A test should cover several things: a fresh popup returns 0 with only the all mark visible; setSelectedType moves the marks without calling the listener; a click on the preset row does not call back; a different row does call back; and out-of-range values throw.

@@ -74,8 +74,8 @@
         incomeView.setOnClickListener(clickListener);
         expenseView.setOnClickListener(clickListener);
         maskView.setOnClickListener(clickListener);
-        //initSelection
-        updateSelection(selectedType);
+        // updateSelection skips an unchanged type, so the initial marks are applied directly.
+        refreshChecks();
     }
 
     /**
@@ -101,30 +101,44 @@
 
     /**
      * Does nothing when type equals selectedType, so picking the current row again neither changes
-     * the marks nor calls the listener. Otherwise only the mark for the new type is made visible.
-     * The others become invisible but keep their space in the layout.
+     * the marks nor calls the listener. Otherwise the marks are refreshed and the listener is told.
      */
     private void updateSelection(int type) {
         if (selectedType != type) {
             selectedType = type;
-      if (type == 0) {
-        allCheck.setVisibility(View.VISIBLE);
-      } else {
-        allCheck.setVisibility(View.INVISIBLE);
-      }
-      if (type == 1) {
-        incomeCheck.setVisibility(View.VISIBLE);
-      } else {
-        incomeCheck.setVisibility(View.INVISIBLE);
-      }
-      if (type == 2) {
-        expenseCheck.setVisibility(View.VISIBLE);
-      } else {
-        expenseCheck.setVisibility(View.INVISIBLE);
-      }
+      refreshChecks();
       if (listener != null) {
         listener.onTypeSelected(type);
       }
     }
   }
+
+  /**
+   * Returns the chosen type: 0 all, 1 income, 2 expense.
+   */
+  public int getSelectedType() {
+    return selectedType;
+  }
+
+  /**
+   * Marks the given type as chosen without calling the listener, for example to match a filter
+   * the screen already applies. Types other than 0, 1 and 2 are rejected.
+   */
+  public void setSelectedType(int type) {
+    if (type < 0 || type > 2) {
+      throw new IllegalArgumentException("Unknown bill type: " + type);
+    }
+    selectedType = type;
+    refreshChecks();
+  }
+
+  /**
+   * Makes only the mark for selectedType visible. The others become invisible but keep their
+   * space in the layout.
+   */
+  private void refreshChecks() {
+    allCheck.setVisibility(selectedType == 0 ? View.VISIBLE : View.INVISIBLE);
+    incomeCheck.setVisibility(selectedType == 1 ? View.VISIBLE : View.INVISIBLE);
+    expenseCheck.setVisibility(selectedType == 2 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
